When a QR scan in the wizard leads nowhere, the page that started it never hears about it. If the user refuses the camera, leaves the scanner, scans a blank code, or scans something the helper does not accept, the helper simply ends its round in silence. The page cannot explain what happened or suggest another attempt.

Helper subclasses should be able to learn that a round failed, for which of these reasons, and which value was turned down if there was one. A missing device type should be distinguishable too. Existing subclasses must keep working unchanged, and successful scans must behave as they do today.

The helper has one way of telling a subclass how a scan went, and that is processScanResult. It is called when the fragment is alive, a device type is set and validate accepts the value. When that combined condition is false, nothing happens at all. The blocks around it close without any alternative branch, so a round that never gets as far as validate is equally quiet.

The permission callback has the same shape. One long condition asks for a live fragment, the camera request code, a granted camera permission and a fragment that implements Runnable. If the user says no to the camera, the condition is false and control falls straight through to dispose. From the subclass's point of view, a refusal looks exactly like a callback that was meant for somebody else.

That matters because these outcomes call for different words on screen. A refused camera needs a hint about permissions, a turned-down code needs a hint to scan the right label, and a deliberate cancel probably needs nothing. Only the helper sits where all of these can be told apart, since it reads the scanner result and checks the permission. Making each page work it out again from raw activity results would defeat the purpose of having the helper.

I want a single hook, onScanFailed, that receives the live fragment, a reason and the scanned value where there is one. The reasons form a small enum, ScanFailure, nested in the class next to logTag. An enum suits this better than a message text, because the wording belongs to the page and its resources, and better than separate hooks per reason, because a page that wants one generic notice then overrides one method.

The hook has to be an ordinary method with an empty body, not an abstract one. WizardPage4HostAdrSource has a nested InternalQRCodeScannerHelper that extends this class and supplies performClick, validate and processScanResult. A fourth abstract method would stop it compiling. With an empty default it builds and behaves as before, and it can take up the hook whenever the page has something to say.

Another route would be to let validate do the reporting, since it already receives the fragment and the value. A subclass may well show something there today. But validate only runs once a value and a device type exist, so it can never speak for a cancelled scan or a refused camera. It also answers a yes or no question, and I prefer to leave its contract alone. A subclass that already shows a message from validate simply ignores REJECTED, so nobody gets two notices by default.

Take a scan that yields AB12 with a live fragment and a device type set, where validate returns false. Under the present condition the whole expression is false, processScanResult is skipped and the round ends. With the new branches validate is still called once with the same three arguments, and its false answer leads to onScanFailed with REJECTED and AB12. If validate returns true, processScanResult receives AB12 just as it does now, and the hook stays out of it.

Now take a scanner that comes back with null contents, which is probably what happens when the user presses back. Today nothing in the subclass runs. In future the hook gets CANCELLED and a null value. A code made of three spaces gets EMPTY, also with null, because handing over blank text would help nobody. I keep the two apart since the first is the user's choice and the second is a bad label.

The missing device type deserves its own reason. The present condition lumps type being null together with a dead fragment and a rejected value, yet it means the helper was set up without something it needs, not that the user scanned the wrong thing. I report it as NO_DEVICE_TYPE together with the value, and validate is still not called in that case, because its type parameter is declared non-null.

A dead fragment is the one failure I deliberately do not report. There is no page left to show anything, and the hook promises a non-null fragment. A small private method, reportFailure, fetches the fragment through getFragment and calls the hook only if it is still there, so the guard lives in one place. The same goes for a null scanResult: it most likely means that the activity result belongs to another request, and calling that a cancelled scan would be wrong. That case stays silent.

In the permission callback I split the condition in two. The outer part keeps the fragment and request code checks, so a callback for another permission still triggers nothing. Inside, a missing camera permission is reported as PERMISSION_DENIED, and otherwise the Runnable check decides about the retry as before. HasPermission looks at the actual state and not at grantResults, so an interrupted permission dialog with empty arrays also counts as denied, which is fair: the scan cannot start either way.

A granted camera on a fragment that is not Runnable still ends without a retry and without a report. The user did nothing wrong there, and none of the reasons would describe it honestly. I also leave the retry itself as it is. It is posted, and dispose follows immediately, so what performClick can still do at that point depends on the subclass; that is a separate question from telling failures apart.

Timing is worth spelling out for whoever overrides the hook. It runs before the callback disposes the helper, so getFragment still works inside it. Starting another scan on the same helper from there would not work out, though, since the fragment reference is cleared right afterwards. The comment on the hook therefore says that another attempt needs a new helper. The comment at the top of the file should mention the hook as well, because it describes what subclasses get to decide.

Tests should use a small subclass that records its calls. They should pin that each reason arrives exactly once with the right value, that REJECTED carries the scanned text, and that an accepted value reaches processScanResult with no failure reported. They should also pin the silent cases: a cleared fragment, a null scanResult and a foreign permission request code. Finally, a subclass that does not override the hook should go through a rejected scan without any effect and end up disposed.

@@ -2,7 +2,8 @@
  * Runs a camera QR scan for a fragment that it holds only weakly. requestScanner asks for the
  * camera permission and starts the scan, and the host then forwards onActivityResult or
  * onRequestPermissionsResult. Subclasses decide through validate and processScanResult what a
- * scanned value means. Both result callbacks dispose the helper at their end, so each instance
+ * scanned value means, and may override onScanFailed to learn why a round brought no value. Both
+ * result callbacks dispose the helper at their end, so each instance
  * serves a single scan round and getFragment returns null afterwards.
  */
 package de.quadato.common.wizard;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.quadato.common.ApplicationContextProvider;
 import de.quadato.common.LupusFragment;
@@ -31,6 +33,27 @@
     public static final String logTag = QRScannerHelper.class.getSimpleName();
 
     /**
+     * Why a scan round ended without a value for processScanResult.
+     */
+    public enum ScanFailure
+    {
+        /** The camera permission is still missing after the user was asked for it. */
+        PERMISSION_DENIED,
+
+        /** The scanner returned without any contents, for example because the user left it. */
+        CANCELLED,
+
+        /** The scanned code holds nothing but whitespace. */
+        EMPTY,
+
+        /** A value was scanned, but the helper has no device type to check it against. */
+        NO_DEVICE_TYPE,
+
+        /** The subclass turned the scanned value down in validate. */
+        REJECTED
+    }
+
+    /**
      * Held weakly so that a pending scan does not keep a closed fragment alive. dispose clears it.
      */
     public WeakReference<T> fragmentRef;
@@ -59,6 +82,18 @@
     public abstract void processScanResult(String value);
 
     public abstract boolean validate(@NonNull T fragment, @NonNull String result, @NonNull DeviceType type);
+
+    /**
+     * Called while the fragment is alive when a scan round fails. Does nothing by default. The
+     * helper is disposed right after this returns, so another attempt needs a new helper.
+     *
+     * @param fragment the fragment the scan was started for
+     * @param reason   why there is no value for processScanResult
+     * @param value    the scanned value, or null when the round brought no usable text
+     */
+    public void onScanFailed(@NonNull T fragment, @NonNull ScanFailure reason, @Nullable String value)
+    {
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -88,10 +123,26 @@
                     DeviceType type = getType();
 
                     // The value is processed only while the fragment is alive, a device type is
-                    // set and the subclass accepts the value.
-                    if (type != null && fragment != null && validate(fragment, scanValue, type))
-                        processScanResult(scanValue);
+                    // set and the subclass accepts the value. Without a fragment there is nobody
+                    // left to tell, the other two cases are reported.
+                    if (fragment != null)
+                    {
+                        if (type == null)
+                            reportFailure(ScanFailure.NO_DEVICE_TYPE, scanValue);
+                        else if (validate(fragment, scanValue, type))
+                            processScanResult(scanValue);
+                        else
+                            reportFailure(ScanFailure.REJECTED, scanValue);
+                    }
                 }
+                else
+                {
+                    reportFailure(ScanFailure.EMPTY, null);
+                }
+            }
+            else
+            {
+                reportFailure(ScanFailure.CANCELLED, null);
             }
         }
 
@@ -106,19 +157,25 @@
     {
         final T fragment = getFragment();
 
-        // The request code must match the one used in requestScanner. The scan is retried only when
-        // the camera was granted and the fragment implements Runnable.
-        if (fragment != null && requestCode == AppPermissions.CAMERA_PERMISSION && AppPermissions.HasPermission(fragment, Manifest.permission.CAMERA)
-                && fragment instanceof Runnable)
+        // The request code must match the one used in requestScanner. A refused camera is reported.
+        // The scan is retried only when the camera was granted and the fragment implements Runnable.
+        if (fragment != null && requestCode == AppPermissions.CAMERA_PERMISSION)
         {
-            fragment.postSafe(new WeakRunnable<QRScannerHelper>(this)
-            {
-                @Override
-                public void run(@NonNull QRScannerHelper target)
+            if (!AppPermissions.HasPermission(fragment, Manifest.permission.CAMERA))
+            {
+                reportFailure(ScanFailure.PERMISSION_DENIED, null);
+            }
+            else if (fragment instanceof Runnable)
+            {
+                fragment.postSafe(new WeakRunnable<QRScannerHelper>(this)
                 {
-                    target.performClick();
-                }
-            });
+                    @Override
+                    public void run(@NonNull QRScannerHelper target)
+                    {
+                        target.performClick();
+                    }
+                });
+            }
         }
 
         dispose();
@@ -132,6 +189,17 @@
             QRCode.Scan(fragment);
     }
 
+    /**
+     * Passes a failure on to the subclass, unless the fragment is already gone.
+     */
+    private void reportFailure(@NonNull ScanFailure reason, @Nullable String value)
+    {
+        final T fragment = getFragment();
+
+        if (fragment != null)
+            onScanFailed(fragment, reason, value);
+    }
+
     public T getFragment()
     {
         return fragmentRef == null ? null : fragmentRef.get();
